The Flickr authorisation page never says whether it is finished, so the wizard treats it as complete from the moment it opens. Someone can press Finish without ever granting Flickr access and end up with a library that has no token behind it. Failures are also silent: if the authentication address cannot be built, only a stack trace appears on the console. A failed token exchange changes nothing but a small label. Finish should stay unavailable until access has actually been granted, and failures should appear in the page's own error area. Once access is granted, the page should not invite the user to authorise again.

The page drives a two-step handshake with Flickr. The authorise button opens the URL from the page's `FlickrConnection` in the system browser and reveals the completion button. The completion button calls `completeAuthorisation` on that same connection. If the call succeeds, the status label switches to `Messages.status_good` and the name and search groups become visible. If it fails, the label goes back to `Messages.status_bad`. Nothing in this flow touches the page's completion state. A `WizardPage` starts with its page-complete flag set to true, and the constructor never lowers it.

That flag is the root of the problem. The wizard's Finish button is probably driven by the default `canFinish`, which asks each page whether it is complete. So Finish is enabled the instant this page appears. Take a user who opens the wizard and presses Finish straight away. The wizard gets `""` from `getLibraryName` and `""` from `getFlickrUser`, because both fields are initialised to empty strings. Its length checks skip the label and the user, and a library is created although `completeAuthorisation` was never called. After the change, the constructor calls `setPageComplete(false)`. The flag is raised only after the token exchange returns true, so Finish stays greyed out until then.

The state has to live somewhere the page can consult, so I am adding a private `authorised` boolean. It is set only on a successful exchange and never cleared. Clearing it would mean re-running the handshake, and the connection already holds the token it was given. I considered overriding `isPageComplete` to compute the answer from the widgets, for example from whether `nameGroup` is visible. But visibility is a layout concern, and an explicit flag pushed through `setPageComplete` makes the wizard container refresh its buttons at the right moment.

The library name and the Flickr user stay optional. The existing comment says a wizard finished without typing gets `""` and its length checks skip setting the user and the label. That reads as a deliberate choice, and I do not want to turn it into a requirement here. So completeness depends on authorisation alone, and the modify listeners keep copying text exactly as they do now.

The second weakness is error reporting. `mouseUp` catches `URISyntaxException` and `IOException` around the launch and only prints the stack trace. From the user's side, the click simply does nothing. After the change, the stack trace is still printed, and the exception's localized message also goes to `setErrorMessage`, which puts it in the wizard's title area. Some exceptions carry no message, and passing null to `setErrorMessage` would clear the error area instead of showing one. In that case I fall back to `Messages.status_bad`. I deliberately reuse that existing externalised string rather than inventing new text: the file externalises every user-facing string, and adding English literals would break that pattern.

A failed exchange is treated the same way. The status label still returns to `Messages.status_bad`, as it does today, and the same text is also shown as the page's error message, so the failure is noticed. A successful launch or exchange calls `setErrorMessage(null)`, so a stale error does not linger once the user has recovered. For example, suppose the first click on the completion button happens before the user approved access in the browser. The exchange returns false and the error appears. The user approves, clicks again, gets true, and the error goes away.

The exchange is a network round trip on the UI thread. While it runs, the window looks frozen with no feedback. I am wrapping the call in `BusyIndicator.showWhile` on the completion button's display, so the cursor shows the wait. This needs a new import of `org.eclipse.swt.custom.BusyIndicator`, from the SWT library the file already depends on. The runnable has no return value, so the boolean result travels out through a one-element final array. I left the browser launch unwrapped, because its wait is normally dominated by the external browser starting, not by this page.

After a successful exchange, the existing comment says a later failed exchange only resets the status text and leaves the groups visible. That leads to a confusing state: the label says not authorised while the fields for an authorised library remain on screen. Rather than patch over that, I disable both `authoriseButton` and `completeButton` once the token is in hand. A disabled SWT button probably receives no mouse events, so the inconsistent second exchange can no longer happen. This also means the failure branch only runs while `authorised` is still false, so `setPageComplete(authorised)` at the end of that path keeps the page incomplete. That comment becomes false and has to be rewritten, along with the file's header, which should now mention when the page reports itself complete.

To make the handover smooth, focus moves to the library name field once the groups appear, and to the completion button once the browser has been launched. That needs `nameText` as a field instead of a local final. The anonymous `ModifyListener` then reads the field, which is always assigned before any edit can fire, so its behaviour does not change.

The status label currently has no layout data. It is sized for the `status_bad` text at the first layout, and a longer `status_good` text could be clipped when it replaces it. I am giving it grid data that spans both columns of the authorisation group and fills the width. It already sits alone on the row below the two buttons, so the only visible effect is that longer texts fit.

`mouseUp` itself becomes a plain dispatcher on `event.widget` that calls two private methods: one opens the authentication page, the other completes the authorisation. A shared `reportFailure` helper prints the trace and sets the error message for both caught exception types. This keeps the `catch` blocks as short as they are now, and it keeps each step's consequences, including what becomes visible and what gets enabled, in one readable place. Switching the buttons from mouse listeners to selection listeners would also be reasonable. That is a separate concern, though, and the class publicly implements `MouseListener`, so I leave that alone.

The getters and the two text listeners are untouched, so the wizard still reads exactly what was typed. The only difference a caller notices is when the page lets the wizard finish.

A test should pin down several things. A freshly constructed page reports `isPageComplete()` as false. It stays false after a failed exchange and becomes true after a successful one. After success, both buttons are disabled. An exception while building the URL leaves the completion button hidden and sets a non-null error message, even when the exception itself has no message. A failed exchange sets the error message to `Messages.status_bad`, and a following successful one clears it.

@@ -3,9 +3,11 @@
  * Flickr, then collects a library name and a Flickr user name. Pressing the authorise button opens
  * the authentication URL from the page's own FlickrConnection in the system browser and reveals
  * the completion button. Pressing that button asks the same connection for a token, and only a
- * successful exchange reveals the name and search groups. Both text fields copy their contents
- * into fields on every edit, and FlickrLibraryWizard reads those fields through the
- * package-private getters when it finishes.
+ * successful exchange reveals the name and search groups, disables both buttons and marks the
+ * page complete, so the wizard cannot finish before Flickr has granted access. Failures to build
+ * the URL or to exchange the token are shown as the page's error message. Both text fields copy
+ * their contents into fields on every edit, and FlickrLibraryWizard reads those fields through
+ * the package-private getters when it finishes.
  */
 package org.midatra.libraries.flickr;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -46,10 +49,22 @@
     private String flickrUser = "";
     private String libraryName = "";
     private Button completeButton = null;
+    /**
+     * Set only by a successful token exchange and never cleared, because the connection keeps the
+     * token it was given. The page reports itself complete only while this is true.
+     */
+    private boolean authorised = false;
+    /**
+     * Kept so that focus can move to the library name once the name group is revealed.
+     */
+    private Text nameText = null;
 
     protected AuthorisationPage(String pageName) {
         super(pageName);
         setTitle(Messages.wizard_title);
+        // Nothing can be finished until Flickr has granted access, so the wizard's Finish button
+        // starts disabled.
+        setPageComplete(false);
     }
 
     /**
@@ -97,6 +112,13 @@
         completeButton.setVisible(false);
         
         statusLabel = new Label(authGroup, SWT.NULL);
+        // Spans both columns and fills the width, so a longer status text is not clipped to the
+        // size computed for the first one.
+        GridData statusData = new GridData();
+        statusData.horizontalSpan = 2;
+        statusData.grabExcessHorizontalSpace = true;
+        statusData.horizontalAlignment = GridData.FILL;
+        statusLabel.setLayoutData(statusData);
         // Starts in the failed state, and only a successful completeAuthorisation changes it.
         statusLabel.setText(Messages.status_bad);
 
@@ -112,7 +134,7 @@
         Label nameLabel = new Label(nameGroup, SWT.NULL);
         nameLabel.setText(Messages.library_name);
 
-        final Text nameText = new Text(nameGroup, SWT.BORDER);
+        nameText = new Text(nameGroup, SWT.BORDER);
         GridData nametextLayout = new GridData();
         nametextLayout.grabExcessHorizontalSpace = true;
         nametextLayout.horizontalAlignment = GridData.FILL;
@@ -155,32 +177,72 @@
     public void mouseDown(MouseEvent event) {}
 
     /**
-     * Both buttons share this listener and are told apart by event.widget. If launching the URL
-     * throws, the stack trace is printed and the completion button stays hidden.
+     * Both buttons share this listener and are told apart by event.widget.
      */
     public void mouseUp(MouseEvent event) {
         if (event.widget == authoriseButton) {
-            try {
-                Program.launch(flickrConnection.getAuthenticationUrl()
-                        .toURL().toExternalForm());
-                completeButton.setVisible(true);                
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            openAuthenticationPage();
+        } else if (event.widget == completeButton) {
+            completeAuthorisation();
+        }
+    }
+
+    /**
+     * Opens the Flickr authentication URL in the system browser and reveals the completion
+     * button. If building the URL throws, the stack trace is printed, the reason is shown as the
+     * page's error message and the completion button stays hidden.
+     */
+    private void openAuthenticationPage() {
+        try {
+            Program.launch(flickrConnection.getAuthenticationUrl()
+                    .toURL().toExternalForm());
+            setErrorMessage(null);
+            completeButton.setVisible(true);
+            completeButton.setFocus();
+        } catch (URISyntaxException e) {
+            reportFailure(e);
+        } catch (IOException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Exchanges the frob for a token while showing the busy cursor. Success reveals the name and
+     * search groups, disables both buttons so the exchange cannot be repeated and marks the page
+     * complete. Failure resets the status text and shows it as the error message; since the
+     * buttons are only disabled on success, the page is still incomplete at that point.
+     */
+    private void completeAuthorisation() {
+        final boolean[] granted = new boolean[1];
+        BusyIndicator.showWhile(completeButton.getDisplay(), new Runnable() {
+            public void run() {
+                granted[0] = flickrConnection.completeAuthorisation();
             }
+        });
+        if (granted[0]) {
+            authorised = true;
+            statusLabel.setText(Messages.status_good);
+            setErrorMessage(null);
+            authoriseButton.setEnabled(false);
+            completeButton.setEnabled(false);
+            nameGroup.setVisible(true);
+            searchGroup.setVisible(true);
+            nameText.setFocus();
+        } else {
+            statusLabel.setText(Messages.status_bad);
+            setErrorMessage(Messages.status_bad);
         }
-        if (event.widget == completeButton) {
-            // A failed exchange only resets the status text, and any groups already shown stay
-            // visible.
-            if (flickrConnection.completeAuthorisation()) {
-                statusLabel.setText(Messages.status_good);
-                nameGroup.setVisible(true);
-                searchGroup.setVisible(true);
-            } else {
-                statusLabel.setText(Messages.status_bad);
-            }
-        }
+        setPageComplete(authorised);
+    }
+
+    /**
+     * Prints the stack trace and shows the exception's message as the page's error, falling back
+     * to the failed status text when the exception carries no message.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        setErrorMessage(reason != null ? reason : Messages.status_bad);
     }
 
     /**
